Replies to replies disappear from the message tree when they come before their parent reply in the child list. Each reply should be placed under its parent whatever the list order, and replies that are already in order should keep the same arrangement as today.

createChild walks the child list once and hands each message to insertNode. insertNode searches the whole tree for a node whose messageSid equals the reply's replyMessageSid. If no node matches, the recursion ends without inserting anything, and nothing reports the miss. A reply whose parent is itself a reply, and which sits earlier in the list than that parent, is therefore searched for too early and silently dropped. Take root [A] and child [C replying to B, B replying to A]. Today C finds no node with sid B and is lost, then B goes under A, so toArrayList gives A, B. The child list probably comes from a query with no guaranteed parent-first order, so this can happen.

The obvious alternative is to sort the child list first, but the only ordering that works is the tree order itself. Instead, createChild keeps a pending copy of child. It repeatedly looks for the first pending message whose parent sid is already in the tree, inserts it, removes it, and starts scanning again from the front. It stops when a full scan inserts nothing. A small private containsSid does the tree search, so insertNode and its public signature stay untouched. Restarting after every insertion matters for sibling order. insertNode puts a newer reply in the right slot and pushes older ones down its left chain, so sibling order depends on insertion order. With [B1→X, X→A, B2→X], continuing the scan after inserting X would insert B2 before B1. Restarting inserts B1 first, then B2, in list order.

When every reply already follows its parent, the first pending message is always insertable, so the insertions happen in exactly the current order and the tree is identical. For the example above, the new lines insert B under A and then C under B, and toArrayList gives A, B, C. Replies whose parent never appears are still left out, as before. The pending copy leaves the caller's child list unmodified.

One small caller-visible difference is that createChild on a null tree now returns null instead of throwing from insertNode, because containsSid treats null as empty. A test should pin out-of-order nesting, sibling order with a late parent, and unchanged output for parent-first input.

@@ -61,9 +61,19 @@
 	 * @return Node<XpmMesgmana>
 	 * */
 	public Node<XpmMesgmana> createChild(Node<XpmMesgmana> node){
-		for (int i = 0; i < child.size(); i++) {
-			//查找插入节点
-			insertNode(node,child.get(i));
+		//待插入的跟贴，父贴尚未入树的暂时保留，每插入一条后从头重新查找
+		List<XpmMesgmana> pending = new ArrayList<XpmMesgmana>(child);
+		boolean inserted = true;
+		while (inserted) {
+			inserted = false;
+			for (int i = 0; i < pending.size(); i++) {
+				//查找插入节点
+				if (containsSid(node, pending.get(i).getReplyMessageSid())) {
+					insertNode(node, pending.remove(i));
+					inserted = true;
+					break;
+				}
+			}
 		}
 		return node;
 
@@ -96,6 +106,18 @@
 
         return node;
     }
+    /**
+     * 判断树中是否已有指定编号的节点
+     * */
+    private boolean containsSid(Node<XpmMesgmana> node, Object sid) {
+        if (node == null) {
+            return false;
+        }
+        if (node.getValue().getMessageSid().equals(sid)) {
+            return true;
+        }
+        return containsSid(node.getLeft(), sid) || containsSid(node.getRight(), sid);
+    }
    /**
     * 树的垂下排列--主帖右侧的跟贴垂下排列
     * @param node
